The PUGC page ids come from EPG and often arrive after the main tab or the player page is already on screen. Until then, those screens keep the built-in author id, or no recommend id at all. Today nothing tells them when a real id arrives: they can only re-read the getters and hope the timing works out. The holder should let interested code register and be told whenever the author or recommend id actually changes value, including when the recommend id is cleared. Existing getters and init calls must behave exactly as they do now.

The holder keeps two volatile statics. `authorPageId` starts at "1006" and is only replaced when `resolvePageId` produces a non-empty value. `recommendPageId` starts at null and is overwritten on every `initRecommendPageId` call, even with null. Readers call `getAuthorPageId` and `getRecommendPageId` whenever they need the value. The class javadoc states why the holder exists: the ids are handed out by EPG, and the tab or player page may show before that response comes back. That is exactly the window in which a screen reads a stale default and never hears about the real value.

The cause is simple. The holder only supports pull. The init calls happen once the config loads, and from what I know of the program `PugcDataUtil` calls both init methods and then reads the recommend id right away. Something like `AuthorTabPresenter`, which copies the author id into its tab model, has no hook to learn that the id moved after it read it. So the missing piece is push: a way to subscribe to real changes of either id.

I considered polling, or having each screen re-read the getters in lifecycle callbacks. Both spread timing assumptions across callers. Both also miss changes that land while a screen is visible. I also considered firing a notification on every init call, but that would wake listeners for no-op updates. The author path in particular can re-assert the same "1006". So I add a listener interface nested in the class, `OnPageIdChangedListener`. It has a single `onPageIdChanged(int type, String oldPageId, String newPageId)` method, with `TYPE_AUTHOR` and `TYPE_RECOMMEND` constants on the interface. One method keeps implementations short when a caller cares about only one id. Static `addOnPageIdChangedListener` and `removeOnPageIdChangedListener` manage registration.

Storage is a `CopyOnWriteArrayList`, assigned in the existing static block next to `TAG`, in keeping with how the other statics are initialised. Registration is rare and iteration happens on every real change. Copy-on-write lets notification run without locking, and it tolerates a listener that removes itself from inside its callback. `addIfAbsent` keeps one listener from being registered twice, and a null listener is ignored. Removing an unknown or null listener is harmless on that list.

The firing rule needs care so that it is precise. In `initAuthorPageId`, notification happens only in the branch that assigns, and only when `isSamePageId(previous, updated)` is false. In `initRecommendPageId` the previous value is captured just before the overwrite, and the same comparison guards the notification. That means a clear to null is reported like any other change, and I extend the existing "Unlike the author id" comment to say so. The comparison is a small null-safe helper rather than a library equals, because I only want to lean on what the file already uses.

Examples make the rule concrete. Take the current lines with `initRecommendPageId("2001", "x")` at startup: `recommendPageId` goes from null to "2001" and nobody learns of it. Under the new lines, listeners get `(TYPE_RECOMMEND, null, "2001")`. A later `initRecommendPageId("", "-1")` resolves to null. Today it silently clears the id; with the change, listeners get `(TYPE_RECOMMEND, "2001", null)`. Now take `initAuthorPageId("1006", "")` while the author id is still the default. It assigns "1006" over "1006" and fires nothing. Meanwhile `initAuthorPageId("", "-1")` still takes the "NOT changed" branch and fires nothing, as before.

Some edge cases belong in the javadoc rather than in code. Listeners run on whatever thread calls the init method, which is probably a background loader thread, so view code must post to the main thread itself. Registering does not replay the current value. A caller should register first and then read the getter, so that it cannot miss an update landing in between. The notification comes after the volatile write, so a listener that calls the getter sees at least the new value. If a listener throws, the stored id is already updated. The exception propagates to the init caller, and I leave that unwrapped on purpose so mistakes surface instead of vanishing.

What does not change: the getters, `resolvePageId` and `validPageId` keep their logic. The log lines in both init methods stay as they are. The default "1006" is untouched, and the null initial recommend id stays. The existing callers in `PugcDataHelper` and `PugcDataUtil` compile and behave identically, because the new members are purely additive. The header comment gains a sentence about listeners, and one new import for `CopyOnWriteArrayList` is needed.

A test should pin down several things. An author update to a new value notifies once, with the old and new ids. Re-asserting the same author id notifies nobody. The ("", "-1") author call leaves both the value and the listeners untouched. A recommend clear from a set value to null notifies with a null new id, while null to null stays silent. A listener added twice fires once. After removal it no longer fires. Because the holder is static, such a test needs to reset state between cases, probably by re-initialising both ids and removing its listeners in teardown.

@@ -3,12 +3,15 @@
  * write. The author id starts from a built-in default, and only an accepted new value replaces it.
  * The recommend id starts as null, and each init call overwrites it, even with null. Both init
  * methods choose their candidate through resolvePageId, which rejects empty strings and "-1".
+ * Registered listeners are told whenever either id actually changes value, including a clear
+ * of the recommend id to null.
  */
 package com.norlelor.video.pugc.util;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 import com.norlelor.video.lib.share.pugc.util.PugcLog;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * dec: Pugc 频道的pageId是EPG分发的,可能会在请求回来前展示Pugc maintab、pugc播放页等。
@@ -18,10 +21,12 @@
     private static final String TAG;
     private static volatile String authorPageId;
     private static volatile String recommendPageId;
+    private static final CopyOnWriteArrayList<OnPageIdChangedListener> LISTENERS;
 
     static {
         AppMethodBeat.i(10637);
         TAG = PugcLog.tagWithHash("PugcTabModelPageIdHolder", PageIdHolder.class);
+        LISTENERS = new CopyOnWriteArrayList<>();
         authorPageId = "1006";
         AppMethodBeat.o(10637);
     }
@@ -34,6 +39,20 @@
         return recommendPageId;
     }
 
+    /**
+     * Registers a listener for later page id changes. The current values are not replayed, so
+     * register first and then read the getters to avoid missing an update.
+     */
+    public static void addOnPageIdChangedListener(OnPageIdChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPageIdChangedListener(OnPageIdChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void initAuthorPageId(String pageIdOfTCont, String pageIdOfPersonalConf) {
         AppMethodBeat.i(10585);
         String updated = resolvePageId(pageIdOfTCont, pageIdOfPersonalConf);
@@ -44,7 +63,11 @@
             PugcLog.info(TAG, "initAuthorPageId: pageIdOfTCont", pageIdOfTCont, "pageIdOfPersonalConf", pageIdOfPersonalConf, " | ", authorPageId, " NOT changed");
         } else {
             PugcLog.info(TAG, "initAuthorPageId: pageIdOfTCont", pageIdOfTCont, "pageIdOfPersonalConf", pageIdOfPersonalConf, " | changed from ", authorPageId, " to ", updated);
+            String previous = authorPageId;
             authorPageId = updated;
+            if (!isSamePageId(previous, updated)) {
+                notifyPageIdChanged(OnPageIdChangedListener.TYPE_AUTHOR, previous, updated);
+            }
         }
         AppMethodBeat.o(10585);
     }
@@ -53,8 +76,13 @@
         AppMethodBeat.i(10599);
         String updated = resolvePageId(pageIdOfTCont, pageIdOfPersonalConf);
         PugcLog.info(TAG, "initRecommendPageId: pageIdOfTCont", pageIdOfTCont, "pageIdOfPersonalConf", pageIdOfPersonalConf, " | changed from ", recommendPageId, " to ", updated);
-        // Unlike the author id, an invalid result here clears the recommend id to null.
+        // Unlike the author id, an invalid result here clears the recommend id to null, and
+        // listeners hear about that clear like any other change.
+        String previous = recommendPageId;
         recommendPageId = updated;
+        if (!isSamePageId(previous, updated)) {
+            notifyPageIdChanged(OnPageIdChangedListener.TYPE_RECOMMEND, previous, updated);
+        }
         AppMethodBeat.o(10599);
     }
 
@@ -82,4 +110,26 @@
         return id;
     }
 
+    private static boolean isSamePageId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void notifyPageIdChanged(int type, String oldPageId, String newPageId) {
+        for (OnPageIdChangedListener listener : LISTENERS) {
+            listener.onPageIdChanged(type, oldPageId, newPageId);
+        }
+    }
+
+    /**
+     * Called on the thread that runs the init method, after the new value is stored, whenever the
+     * author or recommend page id really changes. Listeners that touch views must switch to the
+     * main thread themselves.
+     */
+    public interface OnPageIdChangedListener {
+        int TYPE_AUTHOR = 1;
+        int TYPE_RECOMMEND = 2;
+
+        void onPageIdChanged(int type, String oldPageId, String newPageId);
+    }
+
 }
